A quality record can only hold the last ping it was given, so a record that stays open while a session runs reports one possibly unlucky reading. Let callers add ping readings one at a time and have the record carry their rounded average. A non-negative ping set directly counts as the first reading. A negative reading added this way is rejected. Setting a ping directly must keep working as today.

Today the ping is a single boxed Integer, and setPing simply overwrites it. Calling setPing(40) and then setPing(300) leaves 300, and the 40 is gone. That is fine for a record built and sent in one go, but the session presenter takes a pending record and sets its action afterwards, so a record can exist for some time before it is complete. In that span several pings may well be measured, and one spike is a poor summary of connection quality.

I want the record itself to do the averaging, because it already owns the value and every caller would otherwise need its own total and count. Keeping only the current average and blending each new reading into it would be smaller, but it weights readings wrongly: 40, 300 and 50 would go 40, 170, 110, while the true mean is 130. So I keep a running total and a count next to the ping and recompute from those. The total is a long, so summing many int readings does not overflow in practice, and the mean of ints always fits back into an int. A list of samples would allow a median, but it grows with the session, and nothing here calls for one yet.

The ping field stays an Integer holding the finished value, so whatever reads it, probably the validation and the text form, needs no change. setPing keeps its signature and still stores exactly what it receives, including null. It now also restarts the average: a non-negative value becomes the first reading, so setPing(40) followed by a sample of 300 gives 170, and another sample of 50 gives 130. Calling setPing again discards the earlier samples, which matches its present meaning of replacing the ping.

Negative numbers need a decision. A negative latency is not a measurement and would pull the mean down, so the new method throws IllegalArgumentException before touching any state. I cannot apply that to setPing, since it accepts such values now and a caller may use one as a marker. Instead, setPing(-1) still stores -1 but does not count as a reading, so a following sample of 50 gives 50 and not 25. Zero is treated as a real reading. Null likewise leaves the count at zero, and a first sample on a fresh record simply becomes the ping.

A test should pin down the 40, 300, 50 sequence ending at 130, and the rounding of halves, where 40 and 41 give 41. It should also check that setPing after some samples starts over, that null and -1 contribute nothing to later averages, and that a rejected negative sample leaves the previous ping and the next average unaffected. Records that only ever use setPing should come out with the same ping as before.

@@ -27,6 +27,9 @@
     private String uid;
     private String version;
     private Integer ping;
+    // Sum and number of the readings that ping averages; both are 0 when there are none
+    private long pingTotal;
+    private int pingSamples;
     // WiFi signal strength
     private Integer wifiSignal;
 
@@ -76,8 +79,30 @@
         return this;
     }
 
+    /**
+     * Replaces the ping and drops any samples added so far. A non-negative value counts as the
+     * first reading for later samples; null or a negative value is stored but not averaged.
+     */
     public QualityEntry setPing(Integer ping) {
+        boolean isReading = ping != null && ping >= 0;
         this.ping = ping;
+        this.pingTotal = isReading ? ping : 0;
+        this.pingSamples = isReading ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Adds one ping reading, so that the ping becomes the rounded average of all readings since
+     * the last call to setPing, including the value set there.
+     */
+    public QualityEntry addPingSample(int sample) {
+        if (sample < 0) {
+            throw new IllegalArgumentException("QualityEntry ping sample must not be negative");
+        }
+
+        pingTotal += sample;
+        pingSamples++;
+        ping = (int) Math.round((double) pingTotal / pingSamples);
         return this;
     }
 
